The rule for what happens when an update download fails is written out twice in the version check: once for a download that comes back with an empty file path, and once for a reported failure. The pair of calls that closes the app's screens is repeated a third time behind the "退出应用" button. A change to one copy can easily miss the others, and users would then get different endings for the same problem. Please have each rule stated once, with behaviour, texts and order exactly as today for both forced and optional updates.

The download listener has two ways to learn that there is nothing to install. Either OnSucess arrives with an empty filePath, or OnFail is called. Both then ask the same question about isForceUpdate and give the same answer: an optional update calls notUpdate, while a forced one shows the toast "亲，网络好像出现了问题" and calls killAll on BaseActivity and then on BaseFragmentActivity. The comment above the empty-path check even says that the case is treated the same as a failed download, yet the code achieves that only by keeping two copies of the branch in step.

The closing pair has a wider spread. Besides the two failure branches, the negative button of the forced dialog makes the same two killAll calls before it dismisses the dialog. Closing the app therefore depends on remembering both base classes in three places. If someone drops or adds a call in only one of them, some screens could stay open on one route and not on another, and nothing in the compiler would point that out.

I want two small private methods, because there are two separate rules here. handleDownloadFailure takes isForceUpdate and decides how a failed download ends. closeApp makes the two killAll calls and nothing else. The exit button needs only the second, since the user has chosen to leave and no network problem has occurred; sending it through the failure method would show a misleading toast. The forced branch of the failure method calls closeApp after the toast, so the pair has a single home.

One alternative is to have the empty-path case call OnFail on the listener itself. That would remove one copy, but it would need a made-up retCode and retMessage, and it would pass a reply that arrived through OnSucess off as a failure reported by the HTTP layer. It would also do nothing for the exit button. A plain method on the outer class describes the situation more honestly and leaves both callbacks with a single readable line for the failure.

Take a forced update whose download returns "" as filePath. Today TextUtils.isEmpty is true, !isForceUpdate is false, and so the toast appears and both killAll calls follow, BaseActivity first. With the new lines the same check leads to handleDownloadFailure(true), which skips the optional branch, shows the same toast and reaches closeApp, where the two calls run in the same order. For an optional update that ends in OnFail, today's branch calls notUpdate and nothing else. Afterwards handleDownloadFailure(false) calls notUpdate and returns at once, so neither the toast nor the closing can follow it.

That early return is the one detail that deserves care. The present code separates the two outcomes with an else, and I turn that into a guard so that the forced path reads straight down. Without the return, an optional update would call notUpdate and then close the app as well, which is far worse than the duplication being removed. The non-empty path is untouched: it still goes to installApk with a File built from filePath.

Both methods can be private, so they add nothing to what subclasses or callers can use or override. The listener already calls notUpdate on the enclosing object from inside its callbacks, and the new calls resolve in the same way. The explanation about finishing the activities tracked by both base classes moves from the exit button to closeApp, where it covers every route. The retCode and retMessage given to OnFail are unused today and stay unused, because showing them would change what the user sees.

A test should pin down the four failure combinations: an empty path and OnFail, each with isForceUpdate true and false. The optional cases should see exactly one notUpdate and no closing; the forced cases should see the toast, then both closing calls, and no notUpdate. A fifth check should press the exit button and expect the two closing calls and the dismissal without any toast. The killAll and ToastUtil.show calls are static, so such a test probably needs static mocking or a run on a device.

@@ -146,10 +146,7 @@
         builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Finishes the activities tracked by both base classes, which closes the app's
-                // screens.
-                BaseActivity.killAll();
-                BaseFragmentActivity.killAll();
+                closeApp();
                 dialog.dismiss();
             }
         });
@@ -211,13 +208,7 @@
                     retMessage) {
                 // An empty file path is treated the same as a failed download.
                 if (TextUtils.isEmpty(filePath)) {
-                    if (!isForceUpdate) {
-                        notUpdate();
-                    } else {
-                        ToastUtil.show("亲，网络好像出现了问题");
-                        BaseActivity.killAll();
-                        BaseFragmentActivity.killAll();
-                    }
+                    handleDownloadFailure(isForceUpdate);
                 } else {
                     installApk(new File(filePath));
                 }
@@ -225,15 +216,30 @@
 
             @Override
             public void OnFail(String retCode, String retMessage) {
-                if (!isForceUpdate) {
-                    notUpdate();
-                } else {
-                    ToastUtil.show("亲，网络好像出现了问题");
-                    BaseActivity.killAll();
-                    BaseFragmentActivity.killAll();
-                }
+                handleDownloadFailure(isForceUpdate);
             }
         }, version.verAddr, AppUtils.getCacheDirPath(), progressDialog);
+    }
+
+    /**
+     * Ends the flow after a failed download. The app may not go on without a forced update, so
+     * that case shows a toast and closes the app; an optional one falls back to `notUpdate`.
+     */
+    private void handleDownloadFailure(boolean isForceUpdate) {
+        if (!isForceUpdate) {
+            notUpdate();
+            return;
+        }
+        ToastUtil.show("亲，网络好像出现了问题");
+        closeApp();
+    }
+
+    /**
+     * Finishes the activities tracked by both base classes, which closes the app's screens.
+     */
+    private void closeApp() {
+        BaseActivity.killAll();
+        BaseFragmentActivity.killAll();
     }
 
     /**
